Binding the draw-select popup fails when it is given the popup's content container rather than the outer layout root. The popup code binds the view with id `popup_content_layout`. `bind` then searches beneath that view for a view with the same id. It finds nothing and throws "Missing required view with ID" naming `popup_content_layout`, even though the close button and list are present.

`bind` should accept the content container itself and treat it as the popup content layout. Binding the inflated root should keep working as it does now. Real missing views must still be reported in the same order and with the same message.

`bind` takes a view and resolves three ids through `ViewBindings.findChildViewById`, in order: `close_iv`, `draw_list_rv` and then `popup_content_layout`. `findChildViewById` walks the children of the view it is given and searches each child's subtree. It never matches the given view itself. When all three are found, `bind` casts the given view to `AutoRelativeLayout` and uses it as the root. When one is missing, the labelled block breaks out with `id` still holding that view's id. The method then throws a `NullPointerException` whose message ends with the resource name.

That design assumes `bind` always receives the outer root of the inflated layout. The `inflate` overloads do pass that. The popup code, however, calls `ColorPopupDrawSelectBinding.bind(getView(R.id.popup_content_layout))`. That hands in the content container, not the outer root. The close container and the RecyclerView probably sit inside that container, so the first two lookups succeed. The third lookup asks for `popup_content_layout` beneath `popup_content_layout`. Since the search never matches the view it starts from, it returns null.

Take that caller's case as an example. The view passed in has id `popup_content_layout`, and `close_iv` and `draw_list_rv` are among its descendants. Today `closeIv` and `drawListRv` resolve and `popupContentLayout` comes back null. The block breaks with `id` equal to `R.id.popup_content_layout`, and the exception reads "Missing required view with ID: " followed by that id's resource name. The popup never gets its layout manager, adapter or close listener. The existing comment even says the third lookup is "a separate view from the one returned by getRoot". That is exactly the assumption that does not hold for this caller.

With the fix, the same call gives a different result. When the given view's own id is `popup_content_layout`, that view is used as `popupContentLayout` instead of searching beneath it. `closeIv` and `drawListRv` still come from beneath it. The binding is built with the one container as both `rootView` and `popupContentLayout`. The caller's `binding.drawListRv` and `binding.closeIv` then refer to the real list and close container.

The second example is the inflated path. `inflate` passes the layout's outer root, whose id is not `popup_content_layout`. The new branch is skipped and the lookup goes through `findChildViewById` exactly as before. The binding comes out identical to today's, with `getRoot` returning the outer root and `popupContentLayout` a distinct child.

I considered replacing every lookup with `rootView.findViewById(id)`, which does include the starting view. That would change the semantics of all three lookups, not just the one that is broken, and it departs from the `findChildViewById` calls the file uses throughout. A narrow, explicit check on `rootView.getId()` only for the content id keeps the other two lookups untouched. It also keeps the reason for the special case readable at the point where it applies.

Changing the caller to find the outer root instead is not the right fix either. The popup code quite probably only has convenient access to the content view. Also, `bind` is the public entry point that should cope with the view the popup actually exposes.

On edge cases: the view passed in might carry the content id but not be an `AutoRelativeLayout`. I cast it just as the method already casts the root when building the binding, so the failure is a `ClassCastException`, where today it is the `NullPointerException` naming `popup_content_layout`. No new error path appears. If `close_iv` or `draw_list_rv` is missing beneath the content container, the block still breaks at that lookup first. The message names that id, so the order of reporting stays close, list, content. The `id` variable is still assigned `R.id.popup_content_layout` before the branch, so the null check after it keeps reporting the right name. The `else` path can still return null for a root that lacks the content child.

Several comments become false or incomplete once `bind` accepts the content container. The file header describes bind as only finding children. The remark in the lookup block calls the content layout separate from `getRoot`. The `popupContentLayout` field and `getRoot` say nothing about the two views possibly being the same object. I am updating each of them.

I am also giving `bind` a short description of which views it accepts. The note at the start of `bind` will say that the first two views are searched beneath whichever view was passed. This matters to callers: in the direct case, `getRoot()` and `popupContentLayout` return the same object. Anything that treats them as parent and child, such as setting a background on one and padding on the other, needs to know that.

A test should pin down three cases. First, binding an inflated root still yields a `popupContentLayout` distinct from `getRoot()`. Second, binding a view with id `popup_content_layout` that holds the close container and list succeeds, with `getRoot()` and `popupContentLayout` being the same object and `drawListRv` found. Third, binding such a content view without `close_iv` still throws a `NullPointerException` whose message names `close_iv` rather than the content id.

@@ -1,8 +1,10 @@
 /*
  * Binds the color_popup_draw_select layout: a close container, a RecyclerView for the list and
- * popupContentLayout. Inflating builds the layout and passes its root to bind. bind finds each
- * child by id in that order. It throws a NullPointerException naming the first one missing;
- * otherwise it builds the binding with the root cast to AutoRelativeLayout.
+ * popupContentLayout. Inflating builds the layout and passes its root to bind. bind also accepts
+ * the popupContentLayout view itself, in which case that view serves as both the root and
+ * popupContentLayout. bind finds each view by id in that order. It throws a NullPointerException
+ * naming the first one missing; otherwise it builds the binding with the root cast to
+ * AutoRelativeLayout.
  */
 package com.jalnoren.plugin.color.databinding;
 
@@ -37,6 +39,9 @@
   @NonNull
   public final RecyclerView drawListRv;
 
+  /**
+   * When bind is given this container directly, this is the same view that getRoot returns.
+   */
   @NonNull
   public final AutoRelativeLayout popupContentLayout;
 
@@ -49,6 +54,10 @@
     this.popupContentLayout = popupContentLayout;
   }
 
+  /**
+   * Returns the view that was bound: the layout's outer root when it was inflated here, or the
+   * popupContentLayout container when that container was passed to bind directly.
+   */
   @Override
   @NonNull
   public AutoRelativeLayout getRoot() {
@@ -73,9 +82,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the layout's outer root or the popup_content_layout container itself. In the
+   * second case the container is used as popupContentLayout instead of being searched for below
+   * itself, since a child lookup never matches the view it starts from.
+   */
   @NonNull
   public static ColorPopupDrawSelectBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be reported by name. closeIv and
+    // drawListRv are always searched for beneath whichever view was passed in.
     int id;
     // A failed lookup breaks here with id naming it. For example, a missing draw_list_rv leaves id
     // equal to R.id.draw_list_rv for the message.
@@ -92,10 +107,15 @@
         break missingId;
       }
 
-      // This is looked up under the root, so it is a separate view from the one returned by
-      // getRoot.
+      // When the content container itself was passed in, it is popupContentLayout and the same
+      // view that getRoot returns. Otherwise it is looked up under the root as a separate view.
       id = R.id.popup_content_layout;
-      AutoRelativeLayout popupContentLayout = ViewBindings.findChildViewById(rootView, id);
+      AutoRelativeLayout popupContentLayout;
+      if (rootView.getId() == id) {
+        popupContentLayout = (AutoRelativeLayout) rootView;
+      } else {
+        popupContentLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (popupContentLayout == null) {
         break missingId;
       }
